A bridge's catalogue entry can be filled in but never read back. The outer class and its nested vendor, tool, methodology and tool-interface groups keep every value in private fields with no way to read them. Code that receives an entry, whether just built or unmarshalled from a bridge-specs response, cannot tell which bridge it describes, whether it is installed here, or who the vendor is. Every value, including each nested group's values, should be readable from Java. Unset texts and groups should read as null, and unset flags as false. The XML written for an entry must stay exactly as it is.

Today the class is write-only. The outer entry has a setter for each of its sixteen fields: the bridge id, the display name, nine boolean flags, the partnership level and the four nested groups. It has no getter for any of them. The nested Vendor, Tool, Methodology and ToolInterface classes are stricter still. Each has a private no-argument constructor for JAXB, a public constructor that takes all of its values, and nothing else. Once a value goes into one of these objects, no ordinary Java code can get it out again.

This works for the one path the code was shaped around. A handler builds an entry from the bridge's own specification, calls every setter, and passes it to the response through addBridgeSpec. From there, field binding writes the fields to XML, as the header comment says. Nothing in that path ever needs to read the entry back. The file stops being enough as soon as anything else has to look at an entry. The header comment also says JAXB fills the nested groups when XML is read. So the class is meant to be unmarshalled, and a client that does so gets an object it cannot inspect.

The need is simple to state: a reader for every field, at both levels. I want the getters to mirror the setters exactly, so that anyone who knows the setter name can guess the reader. The non-boolean fields get get-prefixed names: getBridgeId, getDisplayName, getPartnershipLevel, getVendor, getTool, getMethodology and getToolInterface. The nine primitive flags get is-prefixed names: isEnabled, isWindowsOnly, isAlias, isToolRequired, isRepositoryMultiModel, isRepositoryBrowsable, isIncrementallyHarvestable, isDataProfile and isMimbOemEnabled. The nested groups follow the field names directly. Vendor gets getId, getName and getWeb. Tool gets getName, getPreviousName, getVersions and getWeb. Methodology gets getSummary and getToolCategory. ToolInterface gets getSummary, getApi and getFile.

The class itself suggests a cheaper option: make the fields public. I am not taking it. It would widen the contract from "readable" to "freely writable". That matters most for the nested groups, which deliberately offer no setters, so that once constructed they only change when JAXB fills them. Public fields would also tie every future reader to the field names. Getters keep the fields private and add read access only, so the groups stay effectively immutable from the outside.

The other tempting route is to add matching setters to the nested groups and switch them to property binding. That would change how the XML is produced. The rest of the package relies on field binding, and the written form may be read by clients or stored elsewhere, so I leave binding alone. With field binding, accessors carry no XML meaning unless they are annotated. Plain, unannotated getters should therefore leave the written XML element for element the same. I still have to confirm that the package-level access type is the field type the header comment describes and not something that also maps public getter and setter pairs. I believe it is, because the header says the fields, not any accessor, become XML.

A subtler risk sits on the outer class. Every field already has a public setter, and now it gets a public getter too. Under a public-member or property access type, every one of those pairs would become a second candidate mapping for the same name, which would clash with or duplicate the field mapping. Under field access, the pairs are ignored. This is the main thing a test has to guard. An entry marshalled now and an entry marshalled after the getters exist must produce the same XML.

The getters return what is stored and nothing else. I deliberately do not turn a null text into an empty string. The comment on the Vendor constructor says a null field is left out of the written XML instead of being written empty. If the getter reported "" for such a field, a reader could not tell an omitted element from an empty one, and that difference is exactly what the XML preserves. The same goes for the groups. The comment above vendor says each group stays null until its setter is called and is left out of the XML while null. So getVendor and its siblings return null for an entry whose group was never set, and callers that go one level deeper must check for that.

The flags behave differently because they are primitives. The comment above enabled says they start false and are always written. The is-getters therefore return false for any flag whose setter was never called. That is also what an unmarshalled entry yields for a flag whose element is absent. I do not try to tell "never set" apart from "set to false"; a primitive holds no such distinction, and adding one would mean changing the field types and, with them, the XML.

The getters hand back the stored objects themselves and not copies. The nested groups have no mutators, and BridgeId is probably a small value type as well. Returning the same reference costs nothing and lets nobody change the entry through it. Copying would only add allocation and a second way for the values to drift apart.

The header comment needs one change, because it describes the class purely as something filled in and turned into XML. I extend it to say that every field, at both levels, can be read back through a getter. I also state the null and false rule there, and add that field binding ignores the getters, so readers of the file know the XML did not move. The other comments stay true. The nested groups still have no setters, their values still come only from their constructors or from JAXB, and the flags still default to false and are still written.

Take the handler path as the first example. Suppose it builds an entry with setEnabled(true), setVendor(new BridgeSpecification.Vendor("v1", "Acme", null)), and no call to setTool. Today, code holding that entry can marshal it and nothing more. Afterwards, isEnabled() gives true, getVendor().getId() gives "v1", getVendor().getName() gives "Acme", getVendor().getWeb() gives null, and getTool() gives null. The XML is the same as before: an enabled element of true, a vendor element holding only id and name, and no tool element at all.

For the second example, take an entry unmarshalled from XML that contains a displayName and a toolInterface with summary and api but no file, and no windowsOnly element. Before, the resulting object was opaque. Afterwards, getDisplayName() gives the text that was read, getToolInterface().getSummary() and getApi() give their texts, getToolInterface().getFile() gives null, and isWindowsOnly() gives false. All of this follows from the fields alone, because each getter is a single return of its field.

Nothing else in the program has to change. Every setter keeps its signature and behaviour, and the public constructors of the nested groups are untouched. The handler that fills an entry and the response that accepts one compile and behave as before. The private constructors stay private, so JAXB keeps its way in and callers keep supplying every value. The tests should build an entry through all the setters and check each getter against what went in. They should also leave a group and a flag unset, to check the null and false cases, and run a marshal and unmarshal round trip that confirms both the unchanged XML and the values read back.

@@ -3,7 +3,10 @@
  * package's field binding turns the fields, not any accessor, into XML. The nested Vendor, Tool,
  * Methodology and ToolInterface groups have no setters. Their values come from their public
  * constructors, or from JAXB when XML is read, and each group is attached as a child element
- * through its own setter.
+ * through its own setter. Every field, including each field of a nested group, can be read back
+ * through a getter, which returns the value as stored: null for a text or group that was never
+ * set, false for a flag that was never set. Field binding ignores the getters, so the XML stays
+ * as it was.
  */
 package MITI.mimb.bridge;
 
@@ -39,6 +42,21 @@
             this.name = name;
             this.web = web;
         }
+
+        public String getId()
+        {
+            return id;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getWeb()
+        {
+            return web;
+        }
     }
 
     /**
@@ -65,6 +83,26 @@
             this.versions = versions;
             this.web = web;
         }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getPreviousName()
+        {
+            return previousName;
+        }
+
+        public String getVersions()
+        {
+            return versions;
+        }
+
+        public String getWeb()
+        {
+            return web;
+        }
     }
 
     /**
@@ -87,6 +125,16 @@
         {
             this.summary = summary;
             this.toolCategory = toolCategory;
+        }
+
+        public String getSummary()
+        {
+            return summary;
+        }
+
+        public String getToolCategory()
+        {
+            return toolCategory;
         }
     }
 
@@ -112,6 +160,21 @@
             this.summary = summary;
             this.api = api;
             this.file = file;
+        }
+
+        public String getSummary()
+        {
+            return summary;
+        }
+
+        public String getApi()
+        {
+            return api;
+        }
+
+        public String getFile()
+        {
+            return file;
         }
     }
 
@@ -219,4 +282,84 @@
     {
         this.toolInterface = toolInterface;
     }
+
+    public BridgeId getBridgeId()
+    {
+        return bridgeId;
+    }
+
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public boolean isWindowsOnly()
+    {
+        return windowsOnly;
+    }
+
+    public boolean isAlias()
+    {
+        return alias;
+    }
+
+    public boolean isToolRequired()
+    {
+        return toolRequired;
+    }
+
+    public boolean isRepositoryMultiModel()
+    {
+        return repositoryMultiModel;
+    }
+
+    public boolean isRepositoryBrowsable()
+    {
+        return repositoryBrowsable;
+    }
+
+    public boolean isIncrementallyHarvestable()
+    {
+        return incrementallyHarvestable;
+    }
+
+    public boolean isDataProfile()
+    {
+        return dataProfile;
+    }
+
+    public boolean isMimbOemEnabled()
+    {
+        return mimbOemEnabled;
+    }
+
+    public String getPartnershipLevel()
+    {
+        return partnershipLevel;
+    }
+
+    public Vendor getVendor()
+    {
+        return vendor;
+    }
+
+    public Tool getTool()
+    {
+        return tool;
+    }
+
+    public Methodology getMethodology()
+    {
+        return methodology;
+    }
+
+    public ToolInterface getToolInterface()
+    {
+        return toolInterface;
+    }
 }
